In Urls, the endpoints for the task, incubation, train and practice modules each spell out their module's path segment by hand. The same segment is repeated across every address in a group, and one train address sits well away from the rest. If a module moves on the server, someone has to find and alter each string, and a missed or mistyped one only shows up as a failed request. Each of these four segments should be stated once. Every public constant must keep its name and its exact value, and the other endpoints should stay as they are.

Every endpoint I am concerned with is a string made of BIZ followed by a literal path. BIZ supplies the root and the service prefix, but nothing represents the next level down, the module. So the literal for each endpoint starts again with task/, incubation/, train/ or practice/, and the module name is retyped as often as the module has endpoints.

Counting them shows the size of the repetition. The task segment is written six times, incubation six times, train nine times and practice four times, which makes twenty-five literals carrying four facts. Eight of the train endpoints sit together, but TRAINING_OPERATION_GET_ONE is declared much later, between the student work list and the video list. Anyone changing the train segment by working through the obvious block would leave that one behind, and nothing at compile time would object.

The class already has an answer to this at the service level: a private prefix constant that ends in a slash, with endpoints appended to it. I want to apply the same idea one level lower, with BIZ_TASK, BIZ_INCUBATION, BIZ_TRAIN and BIZ_PRACTICE, each built from BIZ. The BIZ_ start of the name says where they hang, and keeping them private means callers gain no new names to depend on.

I considered going further, because the incubation, train and practice groups look alike below the module: all three have content/index/tree and content/appendix/list. A helper taking a module and returning those paths would remove more text, but the groups are not really the same. The incubation details path ends in infoWithWork?indexId= while the other two end in info?indexId=, and only train and practice have a content/video/list entry. Sharing those tails would tie together paths that the server is free to change separately, and a full path would be harder to search for. Stating only the module segment once is the part that is clearly one fact.

Placement matters because these are static fields initialized in textual order. The compiler rejects a plain forward reference from one static initializer to a field declared later, so each prefix has to come before its first use. Putting all four directly under BIZ satisfies that for every group, including the distant train endpoint, and it lets a reader see the module prefixes in one spot instead of meeting them halfway down the list.

Taking values, TAST_DETAILS is now BIZ plus task/info?taskId=, so appending 7 gives BIZ followed by task/info?taskId=7. With the new prefix it is BIZ_TASK plus info?taskId=, and BIZ_TASK is BIZ plus task/, so the same append yields the same characters. TRAINING_OPERATION_GET_ONE goes from BIZ plus train/project/job/getOneWithWork to BIZ_TRAIN plus project/job/getOneWithWork, which again comes to an identical string.

The slash is the one easy thing to get wrong. If a prefix lost its trailing slash, ACTUAL_COMBAT_LEARNING_CONTENT_TREE would end in practicecontent/index/tree, and if a tail kept a leading one there would be a double slash. I follow the convention BIZ sets: the prefix ends with the slash and the tail starts without it. The endings that callers append to, such as indexId=, moduleId= and taskId=, stay exactly as they are.

How callers see these fields does not change either. BIZ comes from a call to getBaseUrl, so it is not a compile-time constant, and neither is anything concatenated from it. The endpoints are read from the class at run time today and still are when one more private field sits in between. The content presenters, for example, pick the practice tree, appendix and video addresses by constant name, so they compile and behave as before. The moment at which the root gets fixed does not move either, since the new prefixes only read BIZ after it has been set.

One comment needs attention. The text above BIZ says every later endpoint uses it except the two agreement pages. After this, twenty-five of them reach it through a module prefix, so I want the sentence to say directly or through one of those prefixes. The rest of that comment, about the two query shapes, still holds. I leave neighbouring endpoints such as the curriculum ones on BIZ, because the aim here is the four task and project style modules and not a reshuffle of the whole list.

A test worth having would compare each of the twenty-five constants with getBaseUrl() plus its full path written out literally, not rebuilt from the prefixes, so that a wrong slash or a swapped module fails. The cases I would make sure to include are TRAINING_OPERATION_GET_ONE, because it is the outlier, and the pair INCUBATION_TEST_JOB_WITH_WORK and TRAINING_TEST_JOB_WITH_WORK, because they have the same tail except that only the train one carries ?moduleId=.

@@ -147,8 +147,9 @@
     public static final String UPIMAGE = FILE + "upload";
 
     /**
-     * Prefix for the largest group; every later endpoint uses it except PRIVACY_POLICY and
-     * SERVICE_AGREEMENT, which call getWebUrl instead. Query endpoints here come in two shapes.
+     * Prefix for the largest group; every later endpoint uses it, directly or through one of the
+     * module prefixes below, except PRIVACY_POLICY and SERVICE_AGREEMENT, which call getWebUrl
+     * instead. Query endpoints here come in two shapes.
      * Those ending in = take one appended value, so SHARE_DETAILS + 7 ends in
      * share/info?shareId=7. DELETE_COMMENT and CURRICULUM_DELETE_COMMENT end in a bare ?, so the
      * caller supplies the whole query as name=value pairs joined with &. STUDENT_UPDATE and
@@ -156,6 +157,12 @@
      * does not change the other.
      */
     private static final String BIZ = getBaseUrl() + "yizhi-biz/";
+    //BIZ下各模块的公共前缀，均以斜杠结尾
+    private static final String BIZ_TASK = BIZ + "task/";
+    private static final String BIZ_INCUBATION = BIZ + "incubation/";
+    private static final String BIZ_TRAIN = BIZ + "train/";
+    private static final String BIZ_PRACTICE = BIZ + "practice/";
+
     //版本检测
     public static final String UPVERSION = BIZ + "app/versionverify";
     //轮播图
@@ -255,17 +262,17 @@
     public static final String GET_ZHINANINFO = BIZ + "resource/detailInfo?resourceDetailId=";
 
     // 在投任务列表
-    public static final String TAST_STUDENT_LIST = BIZ + "task/list/index";
+    public static final String TAST_STUDENT_LIST = BIZ_TASK + "list/index";
     // 我的任务列表
-    public static final String TAST_MY_LIST = BIZ + "task/list/student";
+    public static final String TAST_MY_LIST = BIZ_TASK + "list/student";
     // 任务详情
-    public static final String TAST_DETAILS = BIZ + "task/info?taskId=";
+    public static final String TAST_DETAILS = BIZ_TASK + "info?taskId=";
     //任务招标详情
-    public static final String TASK_TENDER = BIZ + "task/tender/info/student?taskId=";
+    public static final String TASK_TENDER = BIZ_TASK + "tender/info/student?taskId=";
     //中标结果
-    public static final String TASK_TENDER_WIN = BIZ + "task/tender/win/student?taskId=";
+    public static final String TASK_TENDER_WIN = BIZ_TASK + "tender/win/student?taskId=";
     //投标申请
-    public static final String TASK_INSERT = BIZ + "task/tender/insert";
+    public static final String TASK_INSERT = BIZ_TASK + "tender/insert";
 
 
     // 资讯列表
@@ -326,45 +333,45 @@
     public static final String CURRICULUM_LATEST_COURSE_VIDEO = BIZ + "curriculum/video/latestCourselist";
 
     // 任务 作品内容 目录树
-    public static final String INCUBATION_LEARNING_CONTENT_TREE = BIZ + "incubation/content/index/tree";
+    public static final String INCUBATION_LEARNING_CONTENT_TREE = BIZ_INCUBATION + "content/index/tree";
     // 任务 作品内容 详情
-    public static final String INCUBATION_LEARNING_CONTENT_DETAILS = BIZ + "incubation/content/index/infoWithWork?indexId=";
+    public static final String INCUBATION_LEARNING_CONTENT_DETAILS = BIZ_INCUBATION + "content/index/infoWithWork?indexId=";
     // 任务 作品内容 附件
-    public static final String INCUBATION_LEARNING_CONTENT_FILE_LIST = BIZ + "incubation/content/appendix/list";
+    public static final String INCUBATION_LEARNING_CONTENT_FILE_LIST = BIZ_INCUBATION + "content/appendix/list";
     // 任务 作品内容 任务视频
-    public static final String INCUBATION_TEST_VIDEO_LIST = BIZ + "incubation/test/video/list";
+    public static final String INCUBATION_TEST_VIDEO_LIST = BIZ_INCUBATION + "test/video/list";
     // 任务 作品内容 任务附件
-    public static final String INCUBATION_TEST_FILE_LIST = BIZ + "incubation/test/appendix/list";
+    public static final String INCUBATION_TEST_FILE_LIST = BIZ_INCUBATION + "test/appendix/list";
     // 任务 作品内容 获取作品详情
-    public static final String INCUBATION_TEST_JOB_WITH_WORK = BIZ + "incubation/test/job/getOneWithWork";
+    public static final String INCUBATION_TEST_JOB_WITH_WORK = BIZ_INCUBATION + "test/job/getOneWithWork";
 
 
     // 项目 作品内容 目录树
-    public static final String TRAINING_LEARNING_CONTENT_TREE = BIZ + "train/content/index/tree";
+    public static final String TRAINING_LEARNING_CONTENT_TREE = BIZ_TRAIN + "content/index/tree";
     // 项目 作品内容 详情
-    public static final String TRAINING_LEARNING_CONTENT_DETAILS = BIZ + "train/content/index/info?indexId=";
+    public static final String TRAINING_LEARNING_CONTENT_DETAILS = BIZ_TRAIN + "content/index/info?indexId=";
     // 项目 作品内容 附件
-    public static final String TRAINING_LEARNING_CONTENT_FILE_LIST = BIZ + "train/content/appendix/list";
+    public static final String TRAINING_LEARNING_CONTENT_FILE_LIST = BIZ_TRAIN + "content/appendix/list";
     //项目 作品内容 视频
-    public static final String TRAINING_LEARNING_CONTENT_VIDEO_LIST = BIZ + "train/content/video/list";
+    public static final String TRAINING_LEARNING_CONTENT_VIDEO_LIST = BIZ_TRAIN + "content/video/list";
     // 项目 制作任务 单元模块列表
-    public static final String TRAINING_TEST_MODEL_LIST = BIZ + "train/test/module/list";
+    public static final String TRAINING_TEST_MODEL_LIST = BIZ_TRAIN + "test/module/list";
     // 项目 制作任务 任务视频
-    public static final String TRAINING_TEST_VIDEO_LIST = BIZ + "train/test/video/list";
+    public static final String TRAINING_TEST_VIDEO_LIST = BIZ_TRAIN + "test/video/list";
     // 项目 制作任务 任务附件
-    public static final String TRAINING_TEST_FILE_LIST = BIZ + "train/test/appendix/list";
+    public static final String TRAINING_TEST_FILE_LIST = BIZ_TRAIN + "test/appendix/list";
     // 项目 制作任务 任务作品详情
-    public static final String TRAINING_TEST_JOB_WITH_WORK = BIZ + "train/test/job/getOneWithWork?moduleId=";
+    public static final String TRAINING_TEST_JOB_WITH_WORK = BIZ_TRAIN + "test/job/getOneWithWork?moduleId=";
 
 
     // 实操 作品内容 目录树
-    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_TREE = BIZ + "practice/content/index/tree";
+    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_TREE = BIZ_PRACTICE + "content/index/tree";
     // 实操 作品内容 详情
-    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_DETAILS = BIZ + "practice/content/index/info?indexId=";
+    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_DETAILS = BIZ_PRACTICE + "content/index/info?indexId=";
     // 实操 作品内容 附件
-    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_FILE_LIST = BIZ + "practice/content/appendix/list";
+    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_FILE_LIST = BIZ_PRACTICE + "content/appendix/list";
     // 实操 作品内容 视频
-    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_VIDEO_LIST = BIZ + "practice/content/video/list";
+    public static final String ACTUAL_COMBAT_LEARNING_CONTENT_VIDEO_LIST = BIZ_PRACTICE + "content/video/list";
 
 
     // 查询简历
@@ -382,7 +389,7 @@
     public static final String SELECT_MODULE_WORK_MY_LIST = BIZ + "moduleWork/myList";
 
     //项目实施 获取一条作品数据
-    public static final String TRAINING_OPERATION_GET_ONE = BIZ + "train/project/job/getOneWithWork";
+    public static final String TRAINING_OPERATION_GET_ONE = BIZ_TRAIN + "project/job/getOneWithWork";
 
     //视频推送
     public static final String VIDEO_LIST = BIZ + "video/list";
